The party invite dialog always opens on its first tab and keeps nothing when it is recreated. A room that wants to send the host straight to recent chats has no way to ask for that. After a rotation or a process restart, the recreated dialog has also lost the stream value set before it was shown, so every page built afterwards gets no stream. Callers should be able to choose the opening tab, or switch tabs while the dialog is open, and a recreated dialog should come back with the same stream and the same tab.

Today the dialog has exactly one piece of configuration, the stream passed through `setStream`, and it lives only in the `mStream` field. `init` builds two empty frames, hands them to the pager, binds the indicator and then always ends on page 0: it calls `mViewPager.setCurrentItem(0)` and then `loadPageData(0)` directly, because selecting 0 on a pager already at 0 fires no `onPageSelected`. Nothing outside the class can influence which page comes first. The only chained setter is `setStream`, and room code uses it as `new PartyInviteUserDialogFragment().setStream(mStream).show(...)`.

This causes two real gaps. The first is that a caller who knows the user wants the recent-chat list has to open the dialog on the first tab anyway. That first visit builds and loads the holder for page 0, whose result the user may never look at, and the user then has to tap or swipe. The second is more serious. A dialog fragment is recreated by the fragment manager after a configuration change or a process restart, through its no-argument constructor. `mStream` is not stored anywhere that survives that, so the recreated instance runs `init` with `mStream` null. Because `loadPageData` passes `mStream` into each `PartyInviteUserChildViewHolder` at creation, every page built in the recreated dialog gets a null stream. The selected tab is lost as well, since `init` unconditionally goes back to 0.

I want one coherent feature: the dialog's tab selection and stream become real state. The caller can set that state before showing, change the tab while showing, and the fragment saves and restores it. Tabs need stable public names for callers to pass, so I introduce `TAB_MIYOU` as 0 and `TAB_CHAT_RECENT` as 1, matching the two titles. Room code would pass the tab index by that name, which is why naming it publicly is justified. I also use these constants when filling `mTitles` by index instead of with an array literal. The title array then has exactly `PAGE_COUNT` slots, which removes the silent mismatch risk the `PAGE_COUNT` comment warns about. That comment becomes partly obsolete and has to be rewritten.

For the caller side I add `setInitialTab(int)`, which returns `this` like `setStream` so both can be chained before `show`. If the pager already exists, the dialog is showing, so it also moves the pager to that tab. Tab clicks do the same thing, so the existing `onPageSelected` path builds or reloads the page. Any index outside 0 to `PAGE_COUNT - 1` falls back to `TAB_MIYOU` instead of throwing. A bad index from a caller should not crash a room screen, and the first tab is what the dialog shows today. I also add `getCurrentTab()`, which reports the pager's item once it exists and the pending choice before that. `onSaveInstanceState` uses the same value, so having one method keeps them consistent.

For persistence I considered putting the stream into the fragment arguments inside `setStream`, since arguments survive recreation automatically. But `setArguments` throws once the fragment is attached, and the tab can change at any moment while the dialog is open. So the arguments would only ever hold part of the state. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` covers both values with one mechanism. `onCreate` runs before the dialog's view is built, so the restored stream and tab are in place before `init` reads them. I only overwrite `mStream` from the bundle when the saved value is non-null. That way a saved null cannot clobber a value that, in some unusual path, was set again on the new instance. The tab read from the bundle goes through the same normalisation as `setInitialTab`.

The trickiest part is the end of `init`. The code relies on a ViewPager rule, only half of which the existing comment states: selecting the item the pager is already on dispatches no `onPageSelected`, and selecting a different item does dispatch it, even before the first layout. If I kept the unconditional `loadPageData(0)` and then moved the pager to 1, page 1 would load via the listener and page 0 would also be built needlessly. If I instead called `loadPageData` on the chosen tab and also called `setCurrentItem`, the chosen page's holder would be created once but `loadData` would run twice. So I compare `mViewPager.getCurrentItem()` with the wanted tab before selecting it. If they differ, the listener does all the work. If they are equal, I call `loadPageData` myself. This does not hard-code that the pager starts at 0. It reads the actual state, so it stays correct if the pager's saved state or anything else has already moved it.

Here is an example with the present lines. `setStream("s1")` followed by `show` ends with page 0 built as `mMiYouViewHolder` with type 0 and stream "s1", and its data loaded. Page 1 is untouched until a swipe. After a rotation, the new instance has `mStream` null and builds page 0 with a null stream.

Under the new lines, `setStream("s1").setInitialTab(TAB_CHAT_RECENT)` reaches `init` with the pager at 0. The current item 0 differs from 1, so `setCurrentItem(1)` fires `onPageSelected(1)`. `loadPageData(1)` then creates `mChatViewHolder` with type 1 and "s1" and loads it exactly once. Page 0's holder stays null until the user visits it. After a rotation, `onSaveInstanceState` has stored "s1" and tab 1. `onCreate` restores both, and the new dialog again opens on page 1 with stream "s1". `setInitialTab(5)` or `setInitialTab(-1)` both give tab 0, which is today's behaviour.

Calling `setInitialTab` while the dialog is open and the tab equals the current page does nothing visible. No `onPageSelected` fires, and that page was already built and loaded when it became current, so nothing is missing. Calling it with a different tab behaves exactly like tapping that title, including the reload-on-every-visit behaviour that `loadPageData` documents. I leave that reload behaviour alone because the existing comments describe it as intended.

The pager itself has an id in the layout, so its own view state is probably restored by the dialog's view hierarchy as well. If that restore lands on the same item my code already selected, ViewPager dispatches nothing. If it were ever to land on a different one, it would go through `onPageSelected` and therefore through `loadPageData`, which creates a missing holder or reloads an existing one. Either way no page ends up empty, and a holder is never created twice, because `mViewHolders` caches it.

Callers that do not use the new setter are unaffected. The room's `setStream(mStream).show(...)` chain still compiles and still opens on the first tab. The pager still starts at 0, so the new check ends with the same explicit `loadPageData(0)` as before. `mViewList` keeps its name, type and visibility. The existing test finds the dialog by tag, reads `mViewList.get(tab).getChildAt(0)` and keeps working. The holder types passed to `PartyInviteUserChildViewHolder` stay 0 and 1. In `loadPageData` only the position comparisons switch to the tab constants, and since those have the same values, nothing changes in behaviour. The class comment and the `mStream` comment need updating: the stream now does survive recreation, and the dialog no longer always starts on the first page.

The one new import is `android.os.Bundle`, for the two lifecycle overrides. Everything else uses the pager, the string helper and members already in the file. `onCreate` and `onSaveInstanceState` are the standard public fragment methods. I call through to `super` in both, so whatever the base dialog fragment does there still happens first.

A test should pin down four things. First, opening with `TAB_CHAT_RECENT` leaves frame 0 empty and frame 1 holding a child, which the existing test helper can read through `mViewList`. Second, the chosen page loads exactly once on opening. Third, an out-of-range tab opens the first page. Fourth, after recreating the activity the dialog found by tag is on the same tab and the holders it builds got the original stream rather than null.

@@ -6,11 +6,15 @@
  * Each page selection calls loadPageData. On a page's first visit it creates a
  * PartyInviteUserChildViewHolder with the page index and mStream, and on every visit it asks that
  * holder to load its data. setStream has to run before init, because the holders read mStream only
- * when they are created.
+ * when they are created. By default the first page opens; setInitialTab chooses another one,
+ * either before showing or while the dialog is open. The stream and the selected tab are kept in
+ * the saved instance state, so a dialog recreated after a configuration change or a process
+ * restart reopens on the same tab and still hands the same stream to the holders it builds.
  */
 package com.pelbelia.live.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -43,10 +47,20 @@
 
 public class PartyInviteUserDialogFragment extends AbsDialogFragment {
     /**
-     * Number of pages. It must match the length of mTitles built in init, because the navigator
-     * counts titles while the pager counts frames.
+     * Number of pages. init sizes mTitles from it and fills one title per tab constant, so the
+     * navigator, which counts titles, and the pager, which counts frames, always agree.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * First tab, titled by the miyou string. It is also the fallback for an out-of-range tab.
+     */
+    public static final int TAB_MIYOU = 0;
+    /**
+     * Second tab, titled by the chat_recent string.
+     */
+    public static final int TAB_CHAT_RECENT = 1;
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_TAB = "tab";
     private MagicIndicator mIndicator;
     protected List<FrameLayout> mViewList;
     /**
@@ -60,9 +74,14 @@
     private String[] mTitles;
     /**
      * Stream value handed to each child holder when it is created; changing it later does not
-     * reach holders that already exist.
+     * reach holders that already exist. It is saved with the instance state, so holders built
+     * after the dialog is recreated receive the same value.
      */
     private String mStream;
+    /**
+     * Tab selected when init runs; restored from the saved instance state on recreation.
+     */
+    private int mInitialTab = TAB_MIYOU;
 
     /**
      * Returns this so the call can be chained when the dialog is built.
@@ -70,6 +89,55 @@
     public PartyInviteUserDialogFragment setStream(String stream) {
         mStream = stream;
         return this;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. An index outside 0 to PAGE_COUNT - 1 falls back to
+     * TAB_MIYOU. Called while the dialog is showing, it switches the pager to that tab just as a
+     * tap on its title would. Returns this so the call can be chained with setStream.
+     */
+    public PartyInviteUserDialogFragment setInitialTab(int tab) {
+        mInitialTab = normalizeTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once init runs.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mInitialTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_MIYOU;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String stream = savedInstanceState.getString(KEY_STREAM);
+            if (stream != null) {
+                mStream = stream;
+            }
+            mInitialTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, mInitialTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM, mStream);
+        outState.putInt(KEY_TAB, getCurrentTab());
     }
 
     @Override
@@ -102,7 +170,9 @@
     @Override
     public void init() {
         super.init();
-        mTitles = new String[]{WordUtil.getString(R.string.miyou), WordUtil.getString(R.string.chat_recent)};
+        mTitles = new String[PAGE_COUNT];
+        mTitles[TAB_MIYOU] = WordUtil.getString(R.string.miyou);
+        mTitles[TAB_CHAT_RECENT] = WordUtil.getString(R.string.chat_recent);
         mViewList = new ArrayList<>();
         for (int i = 0; i < PAGE_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
@@ -156,10 +226,15 @@
         // Binding makes the indicator follow the pager's scroll and selection, so swiping updates
         // the highlighted title.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Setting page 0 on a pager already at 0 does not fire onPageSelected, so the first page
-        // is loaded explicitly on the next line.
-        mViewPager.setCurrentItem(0);
-        loadPageData(0);
+        // Selecting a page other than the current one fires onPageSelected, which builds and
+        // loads it. Selecting the page the pager is already on fires nothing, so in that case the
+        // page is loaded explicitly. Checking first keeps the chosen page from loading twice.
+        int initialTab = normalizeTab(mInitialTab);
+        boolean selectionFires = mViewPager.getCurrentItem() != initialTab;
+        mViewPager.setCurrentItem(initialTab);
+        if (!selectionFires) {
+            loadPageData(initialTab);
+        }
     }
 
     /**
@@ -204,7 +279,8 @@
      * Creates the holder for position on its first request, adds it to that page's frame and
      * subscribes it to the activity lifecycle, then calls loadData on every request, so returning
      * to a tab reloads it. Example: the first swipe to page 1 builds mChatViewHolder with type 1
-     * and loads it, and a swipe back to 0 reuses mMiYouViewHolder and only reloads. It returns
+     * and loads it, and a swipe back to 0 reuses mMiYouViewHolder and only reloads. Opening on
+     * TAB_CHAT_RECENT builds only page 1; page 0 waits until it is first shown. It returns
      * without doing anything before init has built the arrays, or when no holder type matches
      * position.
      */
@@ -219,11 +295,11 @@
                 if (fl == null) {
                     return;
                 }
-                if (position == 0) {
+                if (position == TAB_MIYOU) {
                     mMiYouViewHolder = new PartyInviteUserChildViewHolder(mContext, fl, 0, mStream);
                     vh = mMiYouViewHolder;
                 }
-                if (position == 1) {
+                if (position == TAB_CHAT_RECENT) {
                     mChatViewHolder = new PartyInviteUserChildViewHolder(mContext, fl, 1, mStream);
                     vh = mChatViewHolder;
                 }
